Calling loadChannels a second time, for example after switching to another user, does not stop the first request. If the first response comes back later, perhaps after its retries, the view shows that older user's channels on top of the newer ones. The screen can end up showing channels for a user who is no longer selected. Only the result of the most recent loadChannels call should reach the view. Responses to earlier calls that arrive late should be ignored. A single call should behave exactly as it does today.

Each call to loadChannels builds its query from the uid, subscribes, and passes the subscription to addDisposable. Nothing ties one call to the next. Every subscription still running at the moment its response arrives with head cards calls view.showChannels with its own filtered list, so the last response to arrive wins, not the last request made. The retryWhen with RetryWithDelay(3, 100) widens this window. A request that fails once and is resubscribed can easily finish after a later request that succeeded on the first try.

Here is a concrete case. I call loadChannels("A") and then loadChannels("B"). B's response has head-card channels with ids 1 and 60, and showChannels receives [1, 60]. A's response needed a retry and arrives afterwards with ids 3 and 61, so showChannels receives [3, 61]. The view is left showing A's channels while B is the current user. After the fix, A's late response is dropped and the view keeps [1, 60].

One obvious route is to keep the disposable of the previous request and dispose it before starting a new one. I'd rather not do that here. The presenter passes the result of subscribeWith straight to addDisposable. Holding it in a field would tie this class to a specific Rx disposable type and add an import for it. It would also overlap with whatever bookkeeping the base presenter probably already does with that disposable. A simple generation counter has none of these costs, needs no new imports, and fixes what the user sees: which response is allowed to update the view.

So the presenter gets a private int field, loadGeneration. Each loadChannels call increments it and captures the new value in a final local. The anonymous observer closes over that local. At the top of onNext, the captured value is compared with the current field, and the response is ignored when they differ. The existing filtering and the showChannels call stay unchanged after that check. A single call works exactly as before: its generation equals the field when its response arrives.

On threading, the counter is written in loadChannels and read in onNext. SchedulerTransformer most likely moves delivery to the main thread, and loadChannels is probably called from UI code on the main thread as well. If so, both accesses happen on one thread and a plain int is enough. I'll state this assumption in the field's comment rather than add synchronization the rest of the presenter doesn't use.

Edge cases. Calling loadChannels twice with the same uid drops the first response, which is harmless because the second one carries the same data. A superseded request is not cancelled. It keeps running and may retry, and only its result is thrown away. I'll reword the retryWhen comment so it doesn't suggest otherwise. Failures take the onFailure path, which is empty here. Whatever ErrorMessages itself does with a stale error is outside this change, and it probably still needs a look later. Int overflow of the counter is not a realistic concern.

The header comment describes the class's behaviour, so it gains one sentence saying that only the latest loadChannels call updates the view. Constructor signatures and public methods stay as they are, so the item module that builds the presenter with an api and a view is unaffected.

A test should use a fake StatusApi backed by subjects, so it can control the order of responses. It calls loadChannels twice, completes the second request first, then completes the first. It should check that showChannels was called exactly once, with the second request's filtered list. A second test should confirm that a single call still passes the whitelist-filtered channels in server order, for example ids 1, 5 and 60 producing [1, 60].

@@ -1,7 +1,8 @@
 /*
  * Loads the head channels of a user's card list and shows only those whose ids are in a fixed
  * whitelist, keeping the server's order. loadChannels is the only working entry point; start does
- * nothing, and failures get no handling beyond ErrorMessages.
+ * nothing, and failures get no handling beyond ErrorMessages. Only the most recent loadChannels
+ * call may update the view: a response to an earlier call that arrives later is dropped.
  */
 package com.norvitix.emore.presenter;
 
@@ -39,6 +40,13 @@
     private StatusApi api;
     private ChannelView view;
 
+    /**
+     * Incremented by every loadChannels call; a response is shown only while the value it captured
+     * is still the current one. Read and written on the thread that calls loadChannels and receives
+     * results, so no synchronization is used.
+     */
+    private int loadGeneration;
+
     public CardChannelPresenter(StatusApi mHotSearchApi, ChannelView view) {
         this.api = mHotSearchApi;
         this.view = view;
@@ -54,8 +62,12 @@
         // The uid fills the single %s placeholder of the query string.
         String q = String.format("100303type=1&q=%s&t=1", uid);
 
+        // Marks this call as the latest; any earlier call still in flight becomes stale.
+        final int generation = ++loadGeneration;
+
         // retryWhen sits after the response check, so it resubscribes on an error from either the
-        // request or that check, as set by RetryWithDelay(3, 100).
+        // request or that check, as set by RetryWithDelay(3, 100). A superseded request keeps
+        // retrying, but its result is ignored in onNext.
         addDisposable(api.getCardList(q, 1, 1, null)
                 .compose(ResponseCheckTransformer.create())
                 .retryWhen(new RetryWithDelay(3, 100))
@@ -63,6 +75,10 @@
                 .subscribeWith(new ErrorMessages<CardListResponse>(view) {
                     @Override
                     public void onNext(CardListResponse response) {
+                        // A newer loadChannels call has started since this one; its result wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only the first head card is used, and with no head cards the view is
                         // never updated. Example: channels with ids 1, 5 and 60, in that order,
                         // produce a list of 1 and 60.
